On the game-over window, the next button submits the score every time it is tapped, because the window stays open afterwards. A double tap or repeated taps send the same score several times. The score should be submitted at most once per game-over window.

The next button's click listener calls Util.vibrate() and then game.submitScore(score). Unlike menu and restart, it never calls hide(), so the window stays on the stage and the button stays clickable. The existing comment even points this out: next can be tapped more than once. Each tap passes the same final score to submitScore, so one finished game can produce several submissions. Depending on what submitScore does, that probably means duplicate leaderboard posts or repeated network calls. An impatient player who taps twice because nothing visibly happens triggers it too.

I want to keep the window open, because share is meant to stay usable after next. So hiding the window on next is not the right fix. The window itself should remember that it has already handed its score to submitScore. A private boolean field on EndGameWindow fits. Each game-over creates a new window (it is constructed with new EndGameWindow(game, score, width, height)), so the flag naturally resets for the next game. I could try to disable the button through the scene2d API, but that depends on button-state support the file does not use anywhere. A plain flag checked at the top of the listener is self-contained.

The check goes before Util.vibrate(), so a tap that does nothing also gives no haptic feedback. Otherwise it would look as if something had happened. The first tap vibrates and submits exactly as today. The existing comment about next becomes misleading, so I rewrite it to say that later taps are ignored. Share, menu and restart keep their behaviour. The button field names stay the same, because a test looks buttons up by field name such as menuBt.

For example, with a score of 12.34 and three taps on next, the present code calls submitScore(12.34f) three times. With the flag, it is called once, on the first tap, and the next two taps return immediately. A test should click nextBt twice and assert that submitScore was invoked exactly once. It should then click shareBt and assert that shareScore is still called.

@@ -24,6 +24,8 @@
     protected Button menuBt;
     protected Button shareBt;
     protected CrazyBallGame game;
+    // Set once next has handed the score to submitScore, so later taps do not submit it again.
+    private boolean scoreSubmitted;
 
     public EndGameWindow(CrazyBallGame game, final float score, float width, float height) {
         super("", AssetsManager.getInstance().getSkin().getStyle(Window.WindowStyle.class));
@@ -95,8 +97,13 @@
 
             @Override
             public void click(Actor actor, float x, float y) {
+                // The window stays on screen here, so next can be tapped more than once; only
+                // the first tap submits the score and later taps are ignored.
+                if (scoreSubmitted) {
+                    return;
+                }
+                scoreSubmitted = true;
                 Util.vibrate();
-                // The window stays on screen here, so next can be tapped more than once.
                 game.submitScore(score);
             }
         });
